When a brochure widget or kiosk page asks to close the viewer, open a brochure or open a link, the service always decides what happens: closing finishes the whole hosting activity, and the other requests always start the service's own activity or browser. That is a poor fit for a widget placed inside a fragment of a larger screen, where a close request should not tear down the entire activity. Callers need a way to handle any of these page requests themselves. Requests they choose not to handle, and callers that set nothing, must keep today's behaviour exactly.

Today `execute` in `BrochureWebView` builds the URL and then hands `WISWebView` an anonymous `WISWebView.OnBrochureListeners` that the service fills in itself. `closeBrochureViewer` calls `activity.finish()`. `openBrochureViewer` calls `WISProductServices.startWebDocumentActivity` with `documentBrowserConf`. The two browser callbacks drop a null url and otherwise call `WISProductServices.openExternalWebBrowser` or `openInternalWebBrowser`. Nothing in the builder lets a caller reach into any of this. The only knob is `documentBrowserConf`, which shapes the viewer activity but cannot replace it.

The existing comment on `closeBrochureViewer` already points at the problem: closing finishes the whole hosting activity, not just the WebView. In the program the widget is created from a fragment as well as from a module that offers both kiosk and widget. For a fragment embedded in a reading screen, a close request from the page kills the reader. The same rigidity applies to links. A host app that wants links in its own in-app browser, or wants to open a brochure in its own navigation stack, cannot do so.

I want one optional listener on the builder that sees each of the four page requests before the service acts. Each method returns a boolean. True means the caller handled the request, and the service does nothing more. False means the service falls back to exactly what it does today. With no listener set, the code path is the same as now. The existing Kotlin and Java usages never set it, so they compile and behave as before.

Two simpler options are already suggested by the code, and I reject both. One is to let callers pass their own `WISWebView.OnBrochureListeners` straight through. That makes every caller reimplement all four defaults, including the `documentBrowserConf` hand-off and the null-url guard. It also couples callers to `WISWebView` internals that `execute` currently hides. The other is a single flag such as "don't finish on close". That fixes only the fragment case, and it would grow one flag per request. The boolean-return listener covers all four requests with one concept and keeps the defaults in one place.

The interface has to live in the outer `WISBrochureService` class, not in `BrochureWebView`. `BrochureWebView` is a non-static inner class, and member interfaces are implicitly static. On the Java language levels Android builds commonly use, an inner class cannot declare one. The outer class can, and code inside `BrochureWebView` refers to it by its simple name. Callers write `WISBrochureService.OnBrochureActionListener`.

Most callers will only want to override one request, usually close. Making them implement four methods that return false is noise. Default interface methods would help, but they depend on desugaring settings I'd rather not assume. So I also add a public static base class that implements the interface and returns false everywhere. A caller extends it and overrides only what it needs. Because it is static and nested in the outer class, it can be instantiated without a `WISBrochureService` instance.

The builder gets a private `actionListener` field and a chained setter with the same name, following `documentBrowserConf`, `region` and `slotKey`. Passing null restores the default behaviour. The anonymous callback reads the field when the request arrives, not when `execute` runs. That matches how `documentBrowserConf` is already read inside `openBrochureViewer`. A listener set on the same builder after `execute` therefore still takes effect. I accept that because it is consistent with the existing field.

Inside the callbacks the order matters for the browser requests. The null-url guard stays first, so the listener's url parameter is never null, and I document that and annotate it `@NonNull`. For the viewer request, `documentUrl`, `pid` and `pageIndex` go to the listener unchanged. If the listener declines, `startWebDocumentActivity` receives the same values and the same possibly-null `documentBrowserConf` as today. The comment about `documentBrowserConf` possibly being null stays true and stays in place. The close comment has to change, because finishing now happens only when no listener handles the request.

I do not wrap listener calls in try/catch. An exception from the caller's code propagates the same way an exception from `activity.finish()` or the browser helpers would today. Swallowing it would hide caller bugs. The listener is invoked on whatever thread `WISWebView` uses for these callbacks today. I change nothing about threading, and that thread is probably the same one the current defaults run on. The Javadoc makes no promise beyond that.

Take an example with a widget inside a fragment whose page sends a close request. Under the present lines, `closeBrochureViewer` runs and the host activity finishes. With the new lines and no listener, the same thing happens. With a listener whose `onCloseBrochureViewer` removes the fragment and returns true, the activity stays open and `finish` is never called. If that listener returns false, the activity finishes exactly as before.

A second example: the page calls `openExternalWebBrowser` with a null url. Today it returns immediately, and with the new lines it still does, without consulting the listener. With the url "https://example.org", today `WISProductServices.openExternalWebBrowser(activity, url)` runs. Afterwards, a listener returning true suppresses that call, and one returning false or no listener at all leads to the same call as before.

Beyond the code, two comments must stay accurate. The header of the file says the close and open requests are routed back to the activity, which becomes conditional. The builder's Javadoc lists the optional setters and should mention the new one. Both need rewording. No protocol, URL construction or stored data is touched. `getProductURL`, the validation and the region and query-string checks are unchanged.

A test should pin down four things. With no listener, each of the four callbacks produces today's effect: finish, viewer activity, external browser, internal browser. With a listener returning true, none of those effects happens and the listener receives the exact arguments. With a listener returning false, both the listener call and the default effect happen, in that order. A null url reaches neither the listener nor the default. A further case is a subclass of the base adapter that overrides only close. It should leave the other three requests on their defaults.

Finally, `kiosk()` and `widget()` keep their signatures and `execute` keeps returning `this`. Existing call sites in the Kotlin modules and in the document activity need no change. The new surface is purely additive: an interface, an adapter class, a field and a setter on the builder.

@@ -4,8 +4,9 @@
  * product type to the brochure type before returning a new service, and the static
  * WISProductServices calls receive that type to find stored documents. The inner BrochureWebView
  * is configured through chained setters. Its execute method then checks those settings, builds a
- * product document, asks WISProductServices for a URL and loads it through WISWebView, routing the
- * page's close and open requests back to the activity.
+ * product document, asks WISProductServices for a URL and loads it through WISWebView, offering the
+ * page's close and open requests first to an optional action listener set by the caller and
+ * otherwise routing them back to the activity.
  */
 package de.sollazo.weekliwebwidgets.services;
 
@@ -34,6 +35,78 @@
     public static WISBrochureService getInstance(){
         productType = WISDefinitions.ProductType.WISProductTypeBrochure;
         return new WISBrochureService();
+    }
+
+    /**
+     * Lets the caller decide what happens when the page inside a widget or kiosk WebView asks to
+     * close the brochure viewer, open a brochure or open a link. Each method returns true when the
+     * caller has handled the request itself; returning false leaves the request to the default
+     * behaviour of the service (finishing the activity, starting the brochure viewer activity or
+     * opening the browser).
+     */
+    public interface OnBrochureActionListener {
+
+        /**
+         * Called when the page asks to close the brochure viewer.
+         *
+         * @return true if handled; false lets the service finish the hosting activity
+         */
+        boolean onCloseBrochureViewer();
+
+        /**
+         * Called when the page asks to open a brochure in the brochure viewer.
+         *
+         * @param documentUrl the location of the brochure document sent by the page
+         * @param pid         the pid value sent by the page
+         * @param pageIndex   the page index sent by the page
+         * @return true if handled; false lets the service start the brochure viewer activity
+         */
+        boolean onOpenBrochureViewer(String documentUrl, int pid, int pageIndex);
+
+        /**
+         * Called when the page asks to open a link in an external web browser. Never called with
+         * a null url.
+         *
+         * @param url the link sent by the page
+         * @return true if handled; false lets the service open the external web browser
+         */
+        boolean onOpenExternalWebBrowser(@NonNull String url);
+
+        /**
+         * Called when the page asks to open a link in the internal web browser. Never called with
+         * a null url.
+         *
+         * @param url the link sent by the page
+         * @return true if handled; false lets the service open the internal web browser
+         */
+        boolean onOpenInternalWebBrowser(@NonNull String url);
+    }
+
+    /**
+     * Convenience base class that leaves every request to the default behaviour; override only
+     * the requests that should be handled differently.
+     */
+    public static class SimpleBrochureActionListener implements OnBrochureActionListener {
+
+        @Override
+        public boolean onCloseBrochureViewer() {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenBrochureViewer(String documentUrl, int pid, int pageIndex) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenExternalWebBrowser(@NonNull String url) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenInternalWebBrowser(@NonNull String url) {
+            return false;
+        }
     }
 
     /**
@@ -93,7 +166,7 @@
 
     /**
      * Chained builder: call activity, attrFromQueryString and webView (for the widget also
-     * region), optionally slotKey and documentBrowserConf, then execute.
+     * region), optionally slotKey, documentBrowserConf and actionListener, then execute.
      */
     public class BrochureWebView extends WISProductServices {
 
@@ -106,6 +179,12 @@
 
         // 1 for the widget, 2 for the kiosk
         private int viewType;
+
+        /**
+         * Optional handler asked first about the page's close and open requests; null keeps the
+         * default behaviour for all of them.
+         */
+        private OnBrochureActionListener actionListener;
 
         /**
          * Constructor
@@ -179,13 +258,19 @@
                     .setBrochureListeners(new WISWebView.OnBrochureListeners() {
                         @Override
                         public void closeBrochureViewer() {
-                            // Closing from the page finishes the whole hosting activity, not just
-                            // the WebView.
+                            // A caller's listener may keep the activity open, for example when the
+                            // widget sits in a fragment; otherwise closing from the page finishes
+                            // the whole hosting activity, not just the WebView.
+                            if (actionListener != null && actionListener.onCloseBrochureViewer()) return;
+
                             activity.finish();
                         }
 
                         @Override
                         public void openBrochureViewer(String documentUrl, int pid, int pageIndex) {
+                            if (actionListener != null
+                                    && actionListener.onOpenBrochureViewer(documentUrl, pid, pageIndex)) return;
+
                             // documentBrowserConf is still null here if documentBrowserConf was
                             // never called; it is passed on as it is.
                             WISProductServices.startWebDocumentActivity(activity, documentUrl, pid, pageIndex, documentBrowserConf);
@@ -193,8 +278,11 @@
 
                         @Override
                         public void openExternalWebBrowser(String url) {
-                            // A null url from the page is ignored instead of being passed on.
+                            // A null url from the page is ignored instead of being passed on, and
+                            // never reaches the caller's listener.
                             if (url == null) return;
+
+                            if (actionListener != null && actionListener.onOpenExternalWebBrowser(url)) return;
 
                             WISProductServices.openExternalWebBrowser(activity, url);
                         }
@@ -202,6 +290,8 @@
                         @Override
                         public void openInternalWebBrowser(String url) {
                             if (url == null) return;
+
+                            if (actionListener != null && actionListener.onOpenInternalWebBrowser(url)) return;
 
                             WISProductServices.openInternalWebBrowser(activity, url);
                         }
@@ -227,6 +317,18 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is asked first whenever the page wants to close the brochure
+         * viewer, open a brochure or open a link. Requests the listener does not handle, and all
+         * requests when the listener is null, keep the default behaviour.
+         *
+         * @param actionListener the listener, or null to restore the default behaviour
+         */
+        public BrochureWebView actionListener(OnBrochureActionListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
+        }
+
         public BrochureWebView region(String region) {
             this.region = region;
             return this;
